Each row in the font picker shows only a sample in its typeface, plus a check image on the chosen row. Nothing on the row gives the font's name. A screen reader reads the sample text and cannot say which font a row is or which one is chosen. A sighted user has no way to learn a font's name either. Every row should carry a readable font name, taken from its font file name, and report whether it is the chosen one. A long press should show that name where the platform supports it.

Today onBindViewHolder does two visible things for a row. It toggles selectedFontImageView between VISIBLE and GONE by comparing position with globalPosition. It loads a typeface from the assets fonts folder and applies it to fontsTextView. The clickable element is fontsLinearLayout, and it gets a click listener and nothing else. It has no content description and no selected state. Its children are left as they are, so an accessibility service lands on whatever text the layout puts in fontsTextView and on an unlabelled check image.

That is the root of the gap. The only thing that tells fonts apart is how the glyphs look, and the only sign of selection is an image with no label. A screen reader therefore reads the same sample string on every row, and the selection cannot be heard. For a sighted user the row shows no name either, only the shape of the letters.

The font's identity is already in the data. Each Fonts item has a font string that serves as the asset file name, and the bind builds the "fonts/" path from it. A readable label can be derived from that string without touching the model or the callers. Both callers keep constructing the adapter with their list, context and listener, and keep setting globalPosition directly. They see no difference.

For selection I will use the view's own selected state rather than baking the word into the label. Calling setSelected on fontsLinearLayout with the same isSelected flag that drives the check image lets TalkBack report the state in the user's language. It also lets a state-list background on the row, if the layout has one, highlight the chosen row at no extra cost. A hardcoded English suffix in the content description would be the other obvious route, but this file has no string resources of its own to draw on, and the platform state is both cleaner and localised. The existing if/else on visibility stays. I only hoist the comparison into a local so the image and the state cannot disagree.

For the name I add a private helper, getReadableFontName. It keeps the part after the last slash, cuts the extension after the last dot when the dot is not the first character, turns underscores and hyphens into spaces and trims. If nothing is left, it returns the original file name, so the label is never empty. I keep it private and within the adapter because only the bind uses it.

Some examples. "Verdana.ttf" gives "Verdana". "open_sans-bold.otf" gives "open sans bold". ".ttf" keeps its dot because the dot is at index 0, so it stays ".ttf". "__.ttf" becomes "__", then two spaces, then empty after trimming, and it falls back to "__.ttf". Under the present lines every one of these rows is announced only by its sample text, with no name and no state. Under the new lines the row for "Verdana.ttf" at position 0, with globalPosition 0, gets the content description "Verdana" and is selected. The row for "open_sans-bold.otf" at position 1 gets "open sans bold" and is not selected.

The row should read as a single item, so in the ViewHolder constructor I mark fontsTextView and selectedFontImageView as not important for accessibility. Otherwise TalkBack could stop on the sample text and the bare check image as separate nodes, or read the sample text together with the label. setImportantForAccessibility is available on every API level this code is likely to target.

For the long-press name I use ViewCompat.setTooltipText from androidx core. RecyclerView already depends on that library, so it should be on the classpath, though it is worth checking that the module declares it. On devices below API 26 that call does nothing, which is acceptable for a tooltip. It needs one new import. I keep the same readable name for the tooltip and the content description so the two cannot drift apart.

I also pull the font string into a local in the bind. The asset path and the label then come from one read, and the typeface loading behaves exactly as before. The click listener is unchanged. It still stores the adapter position, redraws with notifyDataSetChanged, and passes the bound position, the typeface and the raw font string to onFontItemClick. Because notifyDataSetChanged rebinds every row, the selected state and the check image move together after a tap with no extra work. The class header comment gets a sentence about the new labelling so it still describes what a bind does.

A test should pin down the helper on the cases above: a plain name, underscores and hyphens, a leading-dot file and the empty fallback. It should also check that a bound row at globalPosition reports isSelected true while a neighbour reports false. Finally, it should check that the content description matches the readable name and that the callback still receives the raw file name, not the readable one.

@@ -2,7 +2,9 @@
  * Lists font choices in a horizontal row, each previewed in its own typeface, and reports a tap to
  * the editing screen. globalPosition holds the chosen index, and a bind shows the check image only
  * on that row. A tap moves the index and redraws all rows. It then passes the row's index, the
- * typeface the row was drawn with and its font file name to OnFontClickListener.
+ * typeface the row was drawn with and its font file name to OnFontClickListener. Each row is also
+ * labelled with a readable form of its font file name and marks itself selected when it is the
+ * checked row, so screen readers can name the font and its state.
  */
 package com.vallenor.steptouch.controller.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenor.steptouch.R;
@@ -46,6 +49,11 @@
             fontsTextView = (TextView) view.findViewById(R.id.fontsTextView);
             fontsLinearLayout = (LinearLayout) view.findViewById(R.id.fontsLinearLayout);
             selectedFontImageView = (ImageView) view.findViewById(R.id.selectedFontImageView);
+
+            // The row carries the font name and the selected state, so its children stay out of
+            // the accessibility tree and the row is read as one item.
+            fontsTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            selectedFontImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -64,16 +72,28 @@
 
     @Override
     public void onBindViewHolder(final FontsViewHolder holder, final int position) {
-        if (position == globalPosition) {
+        boolean isSelected = position == globalPosition;
+        if (isSelected) {
             holder.selectedFontImageView.setVisibility(View.VISIBLE);
         } else {
             holder.selectedFontImageView.setVisibility(View.GONE);
         }
+        // The selected state lets screen readers report the checked row and lets a state list
+        // background on the row highlight it.
+        holder.fontsLinearLayout.setSelected(isSelected);
+
+        String fontString = horizontalList.get(position).getFontString();
 
         // The typeface is loaded from the assets fonts folder on every bind, using the item's font
         // string as the file name.
-        Typeface verdana = Typeface.createFromAsset(context.getAssets(), "fonts/" + horizontalList.get(position).getFontString());
+        Typeface verdana = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontString);
         holder.fontsTextView.setTypeface(verdana);
+
+        // The row only shows a sample in its typeface, so the font's name is given as the
+        // description for screen readers and as the long press tooltip.
+        String readableFontName = getReadableFontName(fontString);
+        holder.fontsLinearLayout.setContentDescription(readableFontName);
+        ViewCompat.setTooltipText(holder.fontsLinearLayout, readableFontName);
 
 
         holder.fontsLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +116,22 @@
     public int getItemCount() {
         return horizontalList.size();
     }
+
+    /**
+     * Turns a font file name such as "open_sans-bold.ttf" into a readable label ("open sans bold")
+     * for screen readers and tooltips. Falls back to the file name when nothing readable is left.
+     */
+    private String getReadableFontName(String fontString) {
+        String name = fontString;
+        int slashIndex = name.lastIndexOf('/');
+        if (slashIndex >= 0) {
+            name = name.substring(slashIndex + 1);
+        }
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex > 0) {
+            name = name.substring(0, dotIndex);
+        }
+        name = name.replace('_', ' ').replace('-', ' ').trim();
+        return name.isEmpty() ? fontString : name;
+    }
 }
